Chat rows always show the "chatted / not chatted" status pill. Some screens reuse this row where that status means nothing or repeats what the screen already says, and there is no way to turn the pill off per row. Callers would have to reach into the inflated views and hide them by hand, and the next rebind would bring them back. Each row should have an option to show or hide the status pill. It should default to shown, so existing lists look exactly as they do today. Toggling it should take effect on the next binding pass like any other change.

Today `executeBindings` treats the status pill as part of the item. When dirty bit 0 (item changed) or bit 1 (full rebind) is set, it reads `isChatted` from the `StoryBean`. It then loads either `R.drawable.bg_chatted` or `R.drawable.bg_not_chatted` and picks one of two strings. Inside a later `(dirtyFlags & 3)` block it pushes both into `statusText` through `ViewBackgroundHelper` and `TextViewHelper`. Nothing ever touches the visibility of `statusLayout`, so the pill is always there. The binding has no state apart from `item` that could say otherwise.

The need is a per-row option that the binding owns, not something the caller patches onto the views afterwards. A caller hiding `statusLayout` directly would fight the binding. The view is still filled on every pass, and a full rebind runs `AdUtils.animateScaleOut` on that same layout, so the binding should be the single place that decides.

I follow the dirty-flag scheme the class already uses. The comment documents bit 0 and bit 1. `executeBindings` also ORs 4, 8, 16, 32, 64, 128, 256 and 512 into its local copy after reading, so those bits are taken. I use 1024 for "status visibility changed" and extend the comment so it still describes every bit that is really tested. The new field `mShowStatus` starts as `true`. The setter changes the field and sets the bit under the same lock as `mDirtyFlags`, then calls `requestRebind()`, the same way `setItem` does. If the value is unchanged, it returns early so no useless rebind is queued. A matching getter lets an adapter read the current state back. `hasPendingBindings` needs no change because it already reports any non-zero flag.

`executeBindings` has to read `mShowStatus` in the same synchronized block where it snapshots and clears `mDirtyFlags`. Otherwise a setter running between the two reads could leave the flag cleared with a stale value applied. A full rebind sets only bit 1, so the status visibility is re-applied on the constructor's `invalidateAll()` without touching that method.

The trickier part is the status text and background. When the pill is hidden, loading the drawable and the string is wasted work. So I compute them only when `showStatus` is true and leave them null otherwise. That creates a case the old structure would miss. If the row is hidden, then shown again without the item changing, the dirty flags are just 1024. The `(dirtyFlags & 3)` block would be skipped and the pill would reappear with stale or empty content. To handle that, the outer block that reads the item now runs for `(dirtyFlags & 1027) != 0`. The status background and text are applied under that same mask and only when the pill is shown. The avatar, name, lock mark and hot badge stay under the original `(dirtyFlags & 3)` guard, so a pure visibility toggle does not reload the avatar image. The visibility itself goes on `statusLayout` whenever bit 1 or bit 10 is set, meaning `(dirtyFlags & 1026) != 0`. It is `View.VISIBLE` or `View.GONE`, matching how the lock mark and badge are hidden.

I considered setting the visibility on `statusText` alone. But `statusLayout` is the container that gets the scale animation, and hiding only the text would leave an empty layout taking space. I also considered skipping `animateScaleOut` when hidden. I don't know exactly what that helper does to the layout, so I leave that call as it is. Animating a `GONE` view has no visible effect anyway.

Edge cases: with a null item and the pill shown, `isChatted` falls back to false. The pill gets the not-chatted background and string exactly as before. With the pill hidden, `statusBg` and `statusStr` are null, but they are never pushed to the view in that state, so `setTextIfChanged` never receives a null it didn't get before. The internal ORs of 160, 80, 512/256 and 8/4 stay guarded by `(dirtyFlags & 3)`. A visibility-only pass therefore doesn't touch them, and none of them overlaps bit 10.

Example: a row bound to an item with `isChatted` true. Under the present lines the pill is visible with the chatted background and string. With `setShowStatus(false)` called before the first pass, the flags are 2 | 1024 (plus 1 if the item was set). `showStatus` is false, so no status resources are loaded and `statusLayout` becomes `GONE`, while avatar, name, lock and badge bind as before. If `setShowStatus(true)` follows with no item change, the flags are just 1024. The item block runs, `statusBg` and `statusStr` are computed for chatted, they are applied, and `statusLayout` becomes `VISIBLE`. The avatar is not reloaded because `(1024 & 3)` is zero.

A test should pin down four things. The default row shows the pill with the right text. Hiding it sets `statusLayout` to `GONE` after `executePendingBindings`. Re-showing it without a new item restores the correct text and background. Calling the setter with the current value leaves `hasPendingBindings` false after a completed pass. Existing construction through the binder mapper is unchanged, since the constructor signature is untouched and the default keeps today's appearance.

@@ -24,8 +24,9 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final androidx.appcompat.widget.AppCompatTextView lockMark;
     private final RelativeLayout statusLayout;
-    // bit 0: bound item changed, bit 1: full rebind requested
+    // bit 0: bound item changed, bit 1: full rebind requested, bit 10: status visibility changed
     private long mDirtyFlags;
+    private boolean mShowStatus = true;
     private final ImageFilterView avatarView;
     private final androidx.appcompat.widget.AppCompatTextView nameText;
     private final RelativeLayout rowLayout;
@@ -72,6 +73,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Controls whether the chatted / not chatted status pill is shown for this row.
+     * Defaults to {@code true}.
+     */
+    public void setShowStatus(boolean showStatus) {
+        synchronized (this) {
+            if (this.mShowStatus == showStatus) {
+                return;
+            }
+            this.mShowStatus = showStatus;
+            this.mDirtyFlags |= 1024L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowStatus() {
+        synchronized (this) {
+            return this.mShowStatus;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         Drawable statusBg;
@@ -79,14 +101,16 @@
         int lockVisibility;
         int badgeVis;
         long dirtyFlags;
+        boolean showStatus;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showStatus = this.mShowStatus;
         }
         StoryBean item = this.item;
         String coverUrl = null;
         int roleId = 0;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 1027) != 0) {
             int unlockControl;
             int hotTag;
             boolean isChatted;
@@ -111,11 +135,16 @@
             }
             int locked = unlockControl == 0 ? 1 : 0;
             int hot = hotTag == 1 ? 1 : 0;
-            statusBg = AppCompatResources.getDrawable(this.statusText.getContext(), isChatted ? R.drawable.bg_chatted : R.drawable.bg_not_chatted);
-            if (isChatted) {
-                statusStr = this.statusText.getResources().getString(R.string.chatted);
+            if (showStatus) {
+                statusBg = AppCompatResources.getDrawable(this.statusText.getContext(), isChatted ? R.drawable.bg_chatted : R.drawable.bg_not_chatted);
+                if (isChatted) {
+                    statusStr = this.statusText.getResources().getString(R.string.chatted);
+                } else {
+                    statusStr = this.statusText.getResources().getString(R.string.not_chatted);
+                }
             } else {
-                statusStr = this.statusText.getResources().getString(R.string.not_chatted);
+                statusBg = null;
+                statusStr = null;
             }
             if ((dirtyFlags & 3) != 0) {
                 dirtyFlags |= locked != 0 ? 512 : 256;
@@ -134,10 +163,15 @@
         if ((dirtyFlags & 3) != 0) {
             AdUtils.loadImageWithPlaceholder(this.avatarView, coverUrl, AppCompatResources.getDrawable(this.avatarView.getContext(), R.drawable.chat_item_placeholder));
             AdUtils.setProgressText(this.nameText, roleId);
+            this.lockMark.setVisibility(lockVisibility);
+            this.image.setVisibility(badgeVis);
+        }
+        if ((dirtyFlags & 1027) != 0 && showStatus) {
             ViewBackgroundHelper.setBackground(this.statusText, statusBg);
             TextViewHelper.setTextIfChanged(this.statusText, statusStr);
-            this.lockMark.setVisibility(lockVisibility);
-            this.image.setVisibility(badgeVis);
+        }
+        if ((dirtyFlags & 1026) != 0) {
+            this.statusLayout.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 2) != 0) {
             AdUtils.animateScaleOut(this.statusLayout, 1);
